The worksheet page tests for taking a photo and taking a screenshot make one call each and stop at its answer. A worker who cancels the camera, gets no usable file, or declines screen capture will usually just try again on the same page, and nothing checks that this works. Please cover trying again after a failure for both calls: the camera or permission screen has to open again, and the new attempt has to get its own answer. Also check that declining screen capture really starts no capture service. The existing checks stay as they are.

The camera and screenshot calls on this bridge finish late. The page asks, another activity opens, a result comes back to h5, and only then does answer(id) have something to read. Some state has to survive between the request and the result, probably a stored callback on the app side. State of that sort can work on the first attempt and go wrong on the second, so the second attempt deserves a test.

The present cases do not get that far. takePhotoCancelledAnswersFailure opens the page, makes a single ZCPlugins.takePhoto call with "null" and takes the one camera intent that follows. The declined screenshot case likewise ends once the answer has resultCode "0" and the msg 截屏失败. If a failed attempt left the bridge stuck, so that the next call opened nothing or answered the wrong request, both of these would still pass.

What I want is a sequence on one open page. For the photo I use both ways of failing: first a cancel with no data, then RESULT_OK with a path to a file that has not been written. After that I write the file and ask a third time with the same path. Keeping the path the same means the only difference between the second and third attempts is that the file now exists, which makes a failure easy to read.

With concrete values, the cancel case today sends RESULT_CANCELED once and nothing follows it. In the new sequence the three answers should carry resultCode "0", "0" and "1", and the third should hold in data the unwrapped base64 of the exact bytes from jpeg(8, 8). A leftover answer from an earlier attempt cannot pass for the last one, because the earlier ones are failures and the last must be a success with those bytes.

Three rounds of call, intent, result and answer would be mostly repetition, so I put one round into a private helper, photoAnswer, next to jpeg. It takes the result code and a File, and a null File means the camera returns no data at all, as a cancel does. It also asserts on every round that the started intent is for CameraActivity. That assertion carries much of the weight here, since it shows that each attempt really opens the camera again. I considered moving the existing photo tests onto the helper too, but they read well on their own and rewriting them adds nothing to this purpose.

The screenshot flow has two stages, permission and then the capture service, so its sequence is a little different. The first call is declined with RESULT_CANCELED and must answer "0". The second call must open the permission screen again; I answer it RESULT_OK, and ScreenRecordService has to be the service that starts. Stopping there would show that the service starts but not that the second call is answered, so I also run the service with its start intent and read the answer under the second id.

That second answer is "0" as well, because Robolectric grants no media projection and the service has no image to report. This limits what the case can prove: it pins that the retry reaches the service and that its id receives an outcome, not that a picture is produced. Getting a success would need a faked projection, which is far more than this gap calls for. The equal codes are still not ambiguous, since the declined answer is read under its own id before the second call is made, and the second is looked up by the id that call returned.

The declined case also has a smaller hole. It checks the code and the message but not that capture stayed off, and a bridge that answered failure while still starting the service would get through. A null check on getNextStartedService closes that. It needs assertNull, which has to be imported alongside the other static asserts. The retry case benefits from the same fact: the first service found after the grant should belong to the grant and not to the earlier refusal.

I leave the upload and scan calls out. An upload opens no other activity, so it does not share the pattern of waiting for a result. Scanning does, but what the page gets when the scan screen is simply closed is something I would have to establish first, and I do not want to fix a guess in a test. The comment at the top of the class describes how these flows are finished, so it gains a sentence about repeated attempts.

The expectations rest on the bridge keeping nothing from a failed attempt that blocks the next one. That is probably how it behaves already, but it still has to be confirmed by running the new cases. Should one of them fail, I would treat it as a real defect in the bridge and not soften the check, because trying again is the ordinary thing to do after a cancelled photo. No production behaviour changes with this work.

@@ -3,14 +3,16 @@
  * Unlike the lorderen calls, these answer with resultCode as the string "1" or "0", plus a msg
  * when they fail. Camera, scan and screenshot flows are finished by passing a result back to h5
  * with receiveResult, or by acting on the started activity; answer(id) then reads what the page
- * received. The upload tests sign in first. The tokenExpire test also signs in, so that it can
- * show the sign-in being cleared.
+ * received. The photo and screenshot calls are also made again on the same page after a failure,
+ * to show that a failed attempt does not stop the next one. The upload tests sign in first. The
+ * tokenExpire test also signs in, so that it can show the sign-in being cleared.
  */
 package com.lorderen.app.zjsj.staff.h5.jsapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Asks for a photo on the open page, finishes the camera with the given result and returns
+     * what the page received. A null file stands for a camera that hands back no data.
+     */
+    private JSONObject photoAnswer(int resultCode, File file) throws Exception {
+        int id = callAsync("ZCPlugins.takePhoto", "null");
+        Intent camera = shadowOf(h5).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent data = file == null ? null : new Intent().putExtra("filePath", file.getPath());
+        shadowOf(h5).receiveResult(camera, resultCode, data);
+        return (JSONObject) answer(id);
     }
 
     @Test
@@ -135,6 +150,21 @@
     }
 
     @Test
+    public void takePhotoAnswersTheShotAfterFailedAttempts() throws Exception {
+        open(PAGE);
+        File shot = new File(app().getCacheDir(), "shot.jpg");
+        // The first attempt is cancelled; the second names a file that is not written yet.
+        assertEquals("0", photoAnswer(Activity.RESULT_CANCELED, null).getString("resultCode"));
+        assertEquals("0", photoAnswer(Activity.RESULT_OK, shot).getString("resultCode"));
+
+        byte[] bytes = jpeg(8, 8);
+        Files.write(shot.toPath(), bytes);
+        JSONObject answer = photoAnswer(Activity.RESULT_OK, shot);
+        assertEquals("1", answer.getString("resultCode"));
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), answer.getString("data"));
+    }
+
+    @Test
     public void takePhotoCancelledAnswersFailure() throws Exception {
         open(PAGE);
         int id = callAsync("ZCPlugins.takePhoto", "null");
@@ -235,5 +265,26 @@
         JSONObject answer = (JSONObject) answer(id);
         assertEquals("0", answer.getString("resultCode"));
         assertEquals("截屏失败", answer.getString("msg"));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void takeScreenShotAsksAgainAfterBeingDeclined() throws Exception {
+        open(PAGE);
+        int declined = callAsync("ZCPlugins.takeScreenShot", "null");
+        Intent permission = shadowOf(h5).getNextStartedActivityForResult().intent;
+        shadowOf(h5).receiveResult(permission, Activity.RESULT_CANCELED, null);
+        assertEquals("0", ((JSONObject) answer(declined)).getString("resultCode"));
+
+        // The second call opens the permission screen again, and granting it starts the service.
+        int granted = callAsync("ZCPlugins.takeScreenShot", "null");
+        permission = shadowOf(h5).getNextStartedActivityForResult().intent;
+        shadowOf(h5).receiveResult(permission, Activity.RESULT_OK, new Intent());
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(ScreenRecordService.class.getName(), start.getComponent().getClassName());
+
+        // Without a media projection the outcome is a failure, but it reaches the second call.
+        Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+        assertEquals("0", ((JSONObject) answer(granted)).getString("resultCode"));
     }
 }
